When the news page cannot load its first list, because the device is offline, the request fails, the server refuses or the response cannot be read, the spinner gives way to a blank page. Once the snackbar goes, nothing explains it, and the only remedy is to leave and return. A response that fails the authentication check leaves the spinner running. Every failed load should end with the reason on the page and an invitation to tap it to try again. News already loaded should stay on screen, and an empty list should keep its present text. Existing snackbars stay.

The page has three views, and showProgress picks one of them from two booleans. With show true it is the spinner, with isNoData true it is the text, and with both false it is the pager. That covers loading, an empty list and a list with items. It has no way to say that a load has failed, and the failing paths borrow the last combination.

That borrowing is the root of the problem. The offline branch, onFailed, the branch for a status other than "1" and the catch block all call showProgress(false, false), which makes the pager visible. The pager only gets an adapter in manageResponse, after a list with at least one item has been parsed. On a first load that fails, no adapter has been set, so what becomes visible is an empty pager. The snackbar carries the only explanation, and it probably disappears by itself after a few seconds.

There is a fifth path that does even less. In onResponse, nothing happens when checkResponseAuthenticate returns false, and the comment there says as much. The spinner that getNewsData turned on is then never turned off by this listener. The base activity probably shows something or moves the user elsewhere in that case, but this page should not depend on it. I leave the check itself exactly as it is and only add what the page shows after a negative answer.

Take a response of {"status":"0","message":"Try later"} on a fresh page. Today status is false, so showProgress(false, false) hides the text and the spinner, shows a pager with nothing in it, and the snackbar says "Try later". With the new lines the same response goes to showLoadFailure("Try later"). The list field is still null, so the text view reads "Try later" with "Tap to retry" on the line below, and it is the only view shown. The snackbar still appears as before.

The smallest possible fix is to pass true for isNoData on the failing paths. I reject it because it would tell an offline user that there is no news, which is a different and wrong statement. A third boolean on showProgress would work, but calls such as showProgress(false, false, true) are how the present confusion arose. I prefer one named method per state, with showOnly underneath to keep the rule that exactly one of the three views is visible.

The text view is the natural place for the reason, since it already fills the role of telling the user why there is no content. Reusing it also means no layout change. The cost is that its wording no longer stays fixed. An empty list has to show the text that the layout supplies, even if a failure message was there a moment earlier, so onCreate keeps that text right after binding and showNoData puts it back.

A failed load also needs a way forward. Tapping the message calls getNewsData again, which is the same entry point that onCreate uses, so the headers, parameters and request code are built in one place only. The spinner replaces the message as soon as the tap is handled, so a second tap cannot land on the text while a request is running. I attach the listener in code because the generated view binding already forwards clicks to the activity's onClick, and widening that handler would mix the back button with reloading.

The tap must not leak into the empty state. Today the no-data text does not react to touch through anything this class sets, and an empty list is a valid answer, not a failure. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null. That is why showNoData also calls setClickable(false).

getNewsData is public, so a reload with news already on screen is possible, and there the present behaviour is the right one: a failed reload brings the pager back with its old items. I keep it by having showLoadFailure look at newsModalArrayList first. If it holds items, the pager is shown and the snackbar alone reports the failure. If it is null or empty, the message takes the page.

That test only works if the field means that the pager really has those items. Today newsModalArrayList is assigned straight from Gson, before setAdapter runs. If building the adapter throws on a first load, the catch block would find a non-empty list and show the blank pager again. So the parsed list goes into a local, the adapter is attached, and only then does the field take the new list. On a later load that fails in this way, the field still holds the earlier list.

For a successful response nothing visible changes. With "data" holding 3 items, today size() is 3, the adapter is set and showProgress(false, false) shows the pager. The new lines set the same adapter and call showNews, with the same visibility. With "data" as [] today showProgress(false, true) shows the text, and showNoData does the same with the layout's wording in place.

Two details of wording need care. The server's message can be blank, and a page that shows only the retry line explains little, so showLoadFailure falls back to the something_went_wrong string. For an unreadable response the snackbar keeps its "UNKNOWN_ERROR" text, but I do not want that code as the explanation on the page, so the page uses something_went_wrong there as well. The retry line is a constant in the class, which is no worse than the literal already used in the catch block, though it belongs in the string resources once translations matter.

MainActivityNew opens this activity with an intent that names the class, and nothing about that changes. The comments do need attention, since the one on the offline branch, the one in onResponse and the one in onFailed each describe the behaviour that goes away. The opening comment of the file names showProgress and its three states, so it has to describe the new set. I still have to check in the layout that the text view allows two lines and sits where a tap reaches it.

A test should pin down the state after each outcome of a first load: offline, onFailed, a negative authentication result, status "0" and a body that is not JSON should each leave only the text view visible, with a reason and the retry line. Tapping it should start another load. A failure followed by an empty list should show the layout's own text and ignore taps, while a failure after 3 items have loaded should leave the pager visible. The blank server message deserves its own case, because it is the only one in which the page replaces what it was given.

@@ -4,8 +4,9 @@
  * "job-alert", and passes them to sendDataOnServer. That method either reports no connection or
  * runs a WebServiceExecutor whose listener routes the NEWS_REQ response to manageResponse.
  * manageResponse maps the "data" array to NewsModal objects with Gson and attaches an adapter only
- * when the list is non-empty. showProgress switches between three exclusive view states: loading,
- * no data, and content.
+ * when the list is non-empty. showLoading, showNoData, showNews and showLoadFailure each leave
+ * exactly one of the three page views visible. A failed load with no earlier news to fall back on
+ * puts its reason on the page, and tapping that text loads the news again.
  */
 package com.altanex.android.activity;
 
@@ -56,15 +57,27 @@
     final int NEWS_REQ = 101;
 
     /**
-     * Replaced by each successful response; it is also the list handed to the pager adapter.
+     * Shown below the reason of a failed load, where a tap on the text starts a new attempt.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+
+    /**
+     * Replaced by each successful response; it is also the list handed to the pager adapter. It is
+     * null until the first success, and a non-empty list means that the pager has its adapter.
      */
     ArrayList<NewsModal> newsModalArrayList;
+
+    /**
+     * The text that the layout gives txt_no_data, kept because a failed load overwrites it.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_short_news);
         ButterKnife.bind(this);
+        noDataText = txt_no_data.getText();
 
         getNewsData();
     }
@@ -77,27 +90,59 @@
     }
 
     /**
-     * After each call exactly one of the three views is visible, and show takes precedence, so
-     * showProgress(true, true) still shows the spinner.
-     */
-    private void showProgress(boolean show, boolean isNoData) {
-        if (show) {
-            txt_no_data.setVisibility(View.GONE);
-            progress_bar.setVisibility(View.VISIBLE);
-            verticalViewPager.setVisibility(View.GONE);
-        } else if (isNoData) {
-            txt_no_data.setVisibility(View.VISIBLE);
-            progress_bar.setVisibility(View.GONE);
-            verticalViewPager.setVisibility(View.GONE);
-        } else {
-            txt_no_data.setVisibility(View.GONE);
-            progress_bar.setVisibility(View.GONE);
-            verticalViewPager.setVisibility(View.VISIBLE);
-        }
+     * Makes the given one of the three page views visible and hides the other two.
+     */
+    private void showOnly(View pageView) {
+        txt_no_data.setVisibility(pageView == txt_no_data ? View.VISIBLE : View.GONE);
+        progress_bar.setVisibility(pageView == progress_bar ? View.VISIBLE : View.GONE);
+        verticalViewPager.setVisibility(pageView == verticalViewPager ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoading() {
+        showOnly(progress_bar);
+    }
+
+    private void showNews() {
+        showOnly(verticalViewPager);
+    }
+
+    /**
+     * For a successful response without items. An earlier failure may have changed the text and
+     * made it tappable, so both are put back.
+     */
+    private void showNoData() {
+        txt_no_data.setText(noDataText);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        txt_no_data.setOnClickListener(null);
+        txt_no_data.setClickable(false);
+        showOnly(txt_no_data);
+    }
+
+    /**
+     * Ends a load that brought no usable response. News from an earlier load stays on screen;
+     * without any, the message is shown on the page and a tap on it loads the news again.
+     */
+    private void showLoadFailure(String message) {
+        if (newsModalArrayList != null && newsModalArrayList.size() != 0) {
+            showNews();
+            return;
+        }
+        String reason = message;
+        if (reason.trim().length() == 0) {
+            reason = getString(R.string.something_went_wrong);
+        }
+        txt_no_data.setText(reason + "\n" + RETRY_HINT);
+        txt_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getNewsData();
+            }
+        });
+        showOnly(txt_no_data);
     }
 
     public void getNewsData() {
-        showProgress(true, false);
+        showLoading();
         CmdFactory cmd = new CmdFactory(mActivity);
         HashMap header = cmd.getHeader();
         HashMap params = cmd.getDefault();
@@ -108,8 +153,7 @@
     }
 
     private void sendDataOnServer(HashMap header, HashMap params, int requestMethod, String url, boolean isProgressDialogShow, int requestCode) {
-        // When offline, no request is made and the content state is shown with a snackbar, leaving
-        // the pager visible.
+        // When offline, no request is made and the load ends as a failure, with a snackbar as well.
         if (ConnectionDetector.isConnected(mActivity)) {
             WebServiceExecutor wb = new WebServiceExecutor(mActivity);
             wb.setRequestParam(params);
@@ -122,27 +166,27 @@
                 @Override
                 public void onResponse(int requestCode, int responseCode, String response) {
                     // Only responses that pass the base activity's authentication check reach
-                    // manageResponse; otherwise this listener changes no views.
+                    // manageResponse; otherwise the spinner is ended here, without a snackbar.
                     if (mActivity.checkResponseAuthenticate(response, responseCode)) {
                         switch (requestCode) {
                             case NEWS_REQ:
                                 manageResponse(response);
                                 break;
                         }
+                    } else {
+                        showLoadFailure(getString(R.string.something_went_wrong));
                     }
                 }
 
                 @Override
                 public void onFailed(int requestCode) {
-                    // Failure passes isNoData false, so the pager is shown rather than the no-data
-                    // text.
-                    showProgress(false, false);
+                    showLoadFailure(getString(R.string.something_went_wrong));
                     mActivity.showSnackBar(getString(R.string.something_went_wrong));
                 }
             });
             wb.execute();
         } else {
-            showProgress(false, false);
+            showLoadFailure(getString(R.string.no_internet_connection));
             mActivity.showSnackBar(getString(R.string.no_internet_connection));
         }
     }
@@ -164,20 +208,25 @@
                 // plain class literal cannot express.
                 Type listType = new TypeToken<List<NewsModal>>() {
                 }.getType();
-                newsModalArrayList = gson.fromJson(myCustomArray, listType);
-                // With 0 items no adapter is set and showProgress gets isNoData true, so the
-                // no-data text appears; with 3 items the adapter is set and the pager is shown.
-                if (newsModalArrayList.size() != 0) {
-                    setAdapter(newsModalArrayList);
+                ArrayList<NewsModal> loadedNews = gson.fromJson(myCustomArray, listType);
+                // With 0 items no adapter is set and the no-data text appears; with 3 items the
+                // adapter is set and the pager is shown. The field is replaced only after the
+                // adapter is in place, because showLoadFailure relies on it.
+                if (loadedNews.size() != 0) {
+                    setAdapter(loadedNews);
+                    newsModalArrayList = loadedNews;
+                    showNews();
+                } else {
+                    newsModalArrayList = loadedNews;
+                    showNoData();
                 }
-                showProgress(false, (newsModalArrayList.size() == 0));
             } else {
-                showProgress(false, false);
+                showLoadFailure(message);
                 mActivity.showSnackBar(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showProgress(false, false);
+            showLoadFailure(getString(R.string.something_went_wrong));
             mActivity.showSnackBar("UNKNOWN_ERROR");
         }
     }
